The count on the Me screen is always written out digit by digit, so a large value becomes a long string that is hard to read at a glance. Counts of ten thousand and up should appear in a short form with one decimal at most, such as 12.3K or 1.2M, and must never overstate the real number. Smaller counts should look as they do today.

For type 0, onChanged casts the value to Integer and hands String.valueOf(num) straight to tvCount. There is no formatting step, so the text grows with the number: 12345 shows as "12345" and 1250000 as "1250000". Digits without any grouping are slow to read, and seven or more of them probably crowd a label meant for a brief figure. What is missing is a step between the cast and setText that decides how the count is written.

I put that step in a private static helper in this class, because the observer already owns the choice of text and the fragment only supplies the view. It needs nothing from the fragment, so it takes just the Integer. The alternative would be an extra constructor argument to switch the short form on, but then the screen would gain nothing until whoever builds the observer passed it. Applying it to every type 0 value keeps the constructor as it is. The visible consequence is that any count of 10000 or more now reads differently, which is exactly what is wanted.

The short form uses integer arithmetic only. String.format with one decimal would round, so 12399 would become 12.4K and claim more than there is, and 999999 would turn into 1000.0K. It would also take its decimal separator from the default locale. Dividing and taking the remainder truncates instead: 12399 gives a whole part of 12 and a tenth of 3, hence "12.3K", and 999999 gives "999.9K". When the tenth is zero I leave the decimal out, so 10000 reads "10K" rather than "10.0K", and 10050 reads "10K" too.

The limits need care. 9999 stays "9999" and 10000 is the first shortened value; 1000000 is the first to use M and reads "1M", while 1250000 reads "1.2M". The largest int comes out as "2147.4M", which is long but correct, and a billions step does not seem worth having for this label. Negative numbers fall under the first threshold and remain in full. A null value shows as "null" today, and I keep that, since what to display for a missing count is a separate decision; the helper therefore has to test for null before it compares, or unboxing would throw where today nothing does.

A test should pin the text on both sides of each threshold: 9999, 10000, 999999 and 1000000. It should also cover 12399 to prove truncation, 10050 for the dropped decimal, and null plus one negative value to show that those texts do not move. The welfare configuration handled by the default branch has no part in this and needs no new cases.

@@ -24,11 +24,11 @@
         switch (type) {
             case 0:
                 MeFragment meFragment = this.fragment;
-                // The value is cast without a check; a null Integer shows as the text "null"
-                // through String.valueOf.
+                // The value is cast without a check; a null Integer shows as the text "null",
+                // and large counts show in short form.
                 Integer num = (Integer) obj;
                 int i = MeFragment.requestCode;
-                ((FragmentMeBinding) meFragment.getBinding()).tvCount.setText(String.valueOf(num));
+                ((FragmentMeBinding) meFragment.getBinding()).tvCount.setText(formatCount(num));
                 return;
 
             default:
@@ -55,6 +55,32 @@
 
     }
 
+    // Counts below 10,000 (negative ones included) and null are written in full. Larger counts are
+    // given in thousands or millions, for example "12.3K" or "1.2M".
+    private static String formatCount(Integer num) {
+        if (num == null || num < 10000) {
+            return String.valueOf(num);
+        }
+
+        if (num < 1000000) {
+            return shortenCount(num, 1000, "K");
+        }
+
+        return shortenCount(num, 1000000, "M");
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the text never overstates the count.
+    // A zero decimal is left out.
+    private static String shortenCount(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = (num % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + tenth + suffix;
+    }
+
     public MeFragmentObserver(MeFragment meFragment, int i) {
         this.type = i;
         this.fragment = meFragment;
